A skill carries its whole cast timeline: cast phase, hit window, recovery phase, the caster's mode in the first two, and the hit offsets. All of it sits behind getters named for unrelated things such as range, cooldown, MP cost, damage and hit count. Nothing can say where a cast stands at a given moment, so callers redo the arithmetic by hand. Reading a hit offset also fails on a bad index.

The skill should answer these questions itself: the phase lengths under their real meaning, the total length, and the phase and caster mode at any elapsed time. It should also give when each hit lands, how many hits fall in a time span, and whether its timing data is consistent. Every existing getter and setter must keep working as it does now.

The class comment says a skill stores phase timings, caster modes and hit offsets. The only way to read them back is through getters whose names describe something else. getCastRange returns the cast phase and getCooldown returns the hit window. getMpCost returns the recovery phase. getBaseDamage and getHitCount return the caster's mode while casting and during the hit window, and getPowerTable returns the hit offsets, counted from the end of the cast. The rest of the program already uses them that way. Steering finds the end of the hit window as startTime plus getCastRange() plus getCooldown(). SkillCastTask compares its clock against getCooldown(), puts the caster into mode getHitCount(), and walks getPowerTable() itself. TrackingShooter reads getPowerAt(0) as a delay. Each of these callers rebuilds part of the timeline on its own.

That has two costs. Anyone reading the callers has to know that "cooldown" means hit window, and the arithmetic is repeated in several places with nothing to keep the copies in agreement. getPowerAt also indexes the table directly. As its comment says, the table must be set and the index must lie inside it, so a skill read with fewer offsets than a caller expects throws instead of reporting that there is no such hit.

I want the skill to own its timeline. First, it gets getters named for what the fields mean: getCastTime, getHitWindow, getRecoveryTime, getCastMode, getHitMode and getHitOffsets. They return exactly what the old getters return, raw and unclamped, so the two names stay interchangeable, just as the class comment says the two sets of setters are. On top of that come the derived queries: getHitWindowEnd, getTotalDuration, getPhaseAt, getModeAt, getHitOffsetCount, getHitTime, getNextHitTime, countHitsBetween and hasValidTimeline. Five public constants name the phases that getPhaseAt returns.

I considered renaming the fields, or making the old getters delegate to new ones. Renaming is invisible to callers and buys nothing. Changing the old getters risks altering what callers get today, and the task rules that out. The old getters, getPowerAt included, stay as they are. getPowerAt gets one more sentence in its comment pointing to getHitTime as the checked way to read a hit.

The phase boundaries need care, because the calling code implies them. SkillCastTask leaves the hit window only once its clock is greater than getCooldown(), so the last millisecond of the window still belongs to the hit phase. I therefore make the cast phase half-open, from 0 up to but not including the cast time. The hit phase is closed and runs from the cast time through castTime plus hitWindow, both included. Recovery runs after that, through the total duration. Anything later is PHASE_DONE and anything negative is PHASE_BEFORE. Because the hit phase is closed, it always contains at least one instant. A skill with a zero hit window and an offset of 0 still has a moment that is in the hit phase when that hit lands. With a zero recovery, the millisecond after the hit window is already done.

Negative stored lengths are treated as 0 by a private helper, phaseLength. That matches how calcLevelDamage treats a negative table entry, and it keeps the phase order from folding back on itself. The derived queries work in long. Summing three int lengths could overflow, and an elapsed time measured against System.currentTimeMillis is a long anyway.

Hit times follow the meaning of the offsets. Hit i lands at the cast time plus offset i, both clamped at 0. Since nothing valid can then be negative, -1 is a safe answer when there is no hit i: no table, a negative index, or an index past the end. getNextHitTime returns the earliest hit strictly after the given time, or -1. It scans every offset rather than assuming the table is sorted, because nothing in the class guarantees an order. countHitsBetween counts hits whose time lies after from and not after to. When a cast is stepped in ticks, consecutive spans then share no endpoint, so every hit is counted once. A hit at time 0 is caught by starting from -1, and I say so in the method's comment. If to is not after from, or there is no table, the count is 0.

getModeAt returns the cast mode in the cast phase and the hit mode in the hit phase. That mirrors SkillCastTask putting the caster into getHitCount() for the hit window. Outside those two phases it returns -1, because the skill defines no mode for recovery.

hasValidTimeline is for whoever reads skill data. It fails if any of the three phase lengths is negative, or if an offset is negative or larger than the hit window. An offset equal to the window is accepted because that instant is still in the closed hit phase. A skill with no offset table is valid when its phases are. This check uses the raw fields, not the clamped ones. Its purpose is to flag data that the clamping would otherwise hide.

Take a skill with cast time 500, hit window 300, recovery 200 and offsets {0, 150, 300}. Today, asking what happens 801 ms in means adding getCastRange() and getCooldown() by hand, and getPowerAt(3) throws an ArrayIndexOutOfBoundsException. With the new queries, getTotalDuration gives 1000 and getHitWindowEnd gives 800. getPhaseAt gives PHASE_CAST at 499, PHASE_HIT at 500 and at 800, PHASE_RECOVERY at 801 and at 1000, and PHASE_DONE at 1001. getHitTime(1) is 650 and getHitTime(3) is -1. countHitsBetween(600, 800) is 2, for the hits at 650 and 800. getNextHitTime(650) is 800, and getNextHitTime(800) is -1. hasValidTimeline is true.

For a second case, take a cast time of -20, a hit window of 0, recovery 0 and offsets {0}. getPhaseAt(0) is PHASE_HIT, getPhaseAt(1) is PHASE_DONE, getHitTime(0) is 0, and countHitsBetween(-1, 0) is 1. hasValidTimeline is false, because of the negative cast time.

Nothing existing changes behaviour. describeStyles, modifyByStatus, calcLevelDamage, every setter and every old getter keep their bodies. The new members use names no caller uses today, and the phase constants are new public statics whose names cannot collide with a subclass method. The class comment gains a sentence about the timeline queries. The comment on getPowerAt gains its pointer to the checked reader. The new constants carry a comment that states the boundary rule once, and getPhaseAt's own comment shows it with worked values.

A test should pin the boundaries exactly: cast time minus one, the cast time itself, the hit window end and one past it, the total duration and one past it. It should cover a zero-length cast, hit window and recovery, and negative lengths and offsets through both the clamped queries and hasValidTimeline. It should check getHitTime with indexes of -1 and past the table length, and with a null table. It should check that stepping countHitsBetween over consecutive spans from -1 to past the end adds up to the offset count. It should also check that each new descriptive getter returns the same value as its old counterpart after either setter of the pair has been used.

@@ -4,12 +4,26 @@
  * fields as the descriptive ones, so the two sets overwrite each other. Steering treats the result
  * of calcDamage as a reason mask, where 0 means usable, and describeStyles turns such a mask into
  * text. The begin and end hooks do nothing here, and getLevelValues returns an empty array, so
- * calcLevelDamage yields 0 unless a subclass supplies values.
+ * calcLevelDamage yields 0 unless a subclass supplies values. On top of the stored timings the
+ * class answers where a cast stands: the phase and caster mode at a moment, the total length,
+ * when each hit lands and whether the timing data is consistent.
  */
 package unnamed;
 
 public abstract class Skill
 {
+
+    /**
+     * Phase codes returned by getPhaseAt. The cast phase runs from 0 up to but not including
+     * the cast time; the hit window follows it and includes its last millisecond; recovery runs
+     * after that up to and including the end of the total duration. Before 0 a cast has not
+     * started, and after the total duration it is done.
+     */
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_CAST = 1;
+    public static final int PHASE_HIT = 2;
+    public static final int PHASE_RECOVERY = 3;
+    public static final int PHASE_DONE = 4;
 
     /**
      * Appends one text for each set bit from 1 to 32, lowest bit first, so 5 gives REASON_BIT_1
@@ -70,6 +84,26 @@
         return j;
     }
 
+    /**
+     * Checks the timing data read for this skill: the cast time, hit window and recovery time
+     * must not be negative, and each hit offset must lie between 0 and the hit window, both
+     * included. A skill without hit offsets is valid when its phases are. The raw stored values
+     * are checked, not the clamped ones the timeline queries use.
+     */
+    public boolean hasValidTimeline()
+    {
+        if(castRange < 0 || cooldown < 0 || mpCost < 0)
+            return false;
+        if(powerTable == null)
+            return true;
+        for(int k = 0; k < powerTable.length; k++)
+        {
+            if(powerTable[k] < 0 || powerTable[k] > cooldown)
+                return false;
+        }
+        return true;
+    }
+
     public void setTargetType(byte targetType)
     {
         this.targetType = targetType;
@@ -112,13 +146,34 @@
     }
 
     /**
-     * Reads the table directly, so the table must be set and i must lie inside it.
+     * Reads the table directly, so the table must be set and i must lie inside it. getHitTime
+     * is the checked way to read a hit.
      */
     public int getPowerAt(int i)
     {
         return powerTable[i];
     }
 
+    /**
+     * Number of hit offsets, 0 when the table is not set.
+     */
+    public int getHitOffsetCount()
+    {
+        return powerTable == null ? 0 : powerTable.length;
+    }
+
+    /**
+     * Time of hit i in milliseconds from the start of the cast: the cast time plus offset i,
+     * with a negative cast time or offset counting as 0. Returns -1 when there is no hit i,
+     * that is when the table is not set or i lies outside it.
+     */
+    public long getHitTime(int i)
+    {
+        if(powerTable == null || i < 0 || i >= powerTable.length)
+            return -1L;
+        return phaseLength(castRange) + phaseLength(powerTable[i]);
+    }
+
     public void setCastStyle(byte castStyle)
     {
         this.castStyle = castStyle;
@@ -133,6 +188,49 @@
 
     }
 
+    /**
+     * End of the hit window in milliseconds from the start of the cast: the cast time plus the
+     * hit window, with a negative length counting as 0.
+     */
+    public long getHitWindowEnd()
+    {
+        return phaseLength(castRange) + phaseLength(cooldown);
+    }
+
+    /**
+     * Length of the whole cast in milliseconds: cast time, hit window and recovery time, with
+     * a negative length counting as 0.
+     */
+    public long getTotalDuration()
+    {
+        return getHitWindowEnd() + phaseLength(mpCost);
+    }
+
+    /**
+     * Returns the phase a cast is in elapsed milliseconds after it started. With a cast time of
+     * 500, a hit window of 300 and a recovery of 200, 499 is PHASE_CAST, 500 and 800 are
+     * PHASE_HIT, 801 and 1000 are PHASE_RECOVERY and 1001 is PHASE_DONE. A negative elapsed
+     * time is PHASE_BEFORE.
+     */
+    public int getPhaseAt(long elapsed)
+    {
+        if(elapsed < 0L)
+            return PHASE_BEFORE;
+        if(elapsed < phaseLength(castRange))
+            return PHASE_CAST;
+        long hitEnd = getHitWindowEnd();
+        if(elapsed <= hitEnd)
+            return PHASE_HIT;
+        if(elapsed <= hitEnd + phaseLength(mpCost))
+            return PHASE_RECOVERY;
+        return PHASE_DONE;
+    }
+
+    private static long phaseLength(int ms)
+    {
+        return ms < 0 ? 0L : (long)ms;
+    }
+
     public byte getTargetType()
     {
         return targetType;
@@ -188,6 +286,20 @@
         return true;
     }
 
+    /**
+     * The caster's mode elapsed milliseconds into a cast: the cast mode during the cast phase,
+     * the hit mode during the hit window, and -1 before, during recovery and after.
+     */
+    public int getModeAt(long elapsed)
+    {
+        int phase = getPhaseAt(elapsed);
+        if(phase == PHASE_CAST)
+            return baseDamage;
+        if(phase == PHASE_HIT)
+            return hitCount;
+        return -1;
+    }
+
     public int getCastRange()
     {
         return castRange;
@@ -219,6 +331,54 @@
     }
 
     /**
+     * The cast phase in milliseconds, as stored by setCastRange and setGroupId.
+     */
+    public int getCastTime()
+    {
+        return castRange;
+    }
+
+    /**
+     * The hit window in milliseconds, as stored by setCooldown and setBaseSkillId.
+     */
+    public int getHitWindow()
+    {
+        return cooldown;
+    }
+
+    /**
+     * The recovery phase in milliseconds, as stored by setMpCost and setCost.
+     */
+    public int getRecoveryTime()
+    {
+        return mpCost;
+    }
+
+    /**
+     * The caster's mode while casting, as stored by setBaseDamage and setLoopCount.
+     */
+    public int getCastMode()
+    {
+        return baseDamage;
+    }
+
+    /**
+     * The caster's mode in the hit window, as stored by setHitCount and setUnit.
+     */
+    public int getHitMode()
+    {
+        return hitCount;
+    }
+
+    /**
+     * The hit offsets from the end of the cast, as stored by setPowerTable and setDamageRange.
+     */
+    public int[] getHitOffsets()
+    {
+        return powerTable;
+    }
+
+    /**
      * Wire name of setSkillId: the id the skill is registered and cast under.
      */
     public void setId(int id)
@@ -304,6 +464,42 @@
     public void setIgnoreRate(boolean ignoreRate)
     {
         this.passive = ignoreRate;
+    }
+
+    /**
+     * Counts the hits whose time, as getHitTime gives it, lies after from and not after to, so
+     * stepping a cast over consecutive spans counts every hit exactly once; start from -1 to
+     * include a hit at time 0. Returns 0 when to is not after from or no offsets are set.
+     */
+    public int countHitsBetween(long from, long to)
+    {
+        if(to <= from || powerTable == null)
+            return 0;
+        int count = 0;
+        for(int k = 0; k < powerTable.length; k++)
+        {
+            long time = getHitTime(k);
+            if(time > from && time <= to)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Time of the earliest hit strictly after elapsed, in milliseconds from the start of the
+     * cast, or -1 when no hit is left. The offsets need not be sorted.
+     */
+    public long getNextHitTime(long elapsed)
+    {
+        long next = -1L;
+        int count = getHitOffsetCount();
+        for(int k = 0; k < count; k++)
+        {
+            long time = getHitTime(k);
+            if(time > elapsed && (next < 0L || time < next))
+                next = time;
+        }
+        return next;
     }
 
     public Skill()
